The Bluetooth page tests cover connecting, writing and disconnecting, but never what happens when someone disconnects and then picks a different printer from the same page. The only second connect today happens by accident inside the disconnect test, and it never checks where later writes land. Switching printers is a normal thing for users to do, and a stale link or socket would send their data to the wrong device. I want cases for classic to classic, classic to BLE, and BLE to BLE switches. Each should prove that the new printer is shown as connected and is the only one that receives data.

The test drives the page from the main screen. openSearch builds main and page once per test, so a test can already search more than once from the same page. The helpers that connect are less flexible. connectClassic always pairs one bonded device, 22:22:33:44:55:01 named SPP-A. connectBle always makes its printer at 11:22:33:44:55:01 under whatever name it is given. Only the lower-level connect(BlePrinter, answers) accepts a printer at another address, and the timeout test uses that for its BLE-B.

The disconnect test does connect twice: BLE-A first, then SPP-A after the disconnect. It never sends anything after the second connect, though, and never asks whether the old link still gets data. There is no case at all for a second classic printer, for moving from classic to BLE, or for a second BLE printer with its own address. Those are exactly the paths where a manager could keep an old socket or GATT around. Both managers are static singletons; setUp and tearDown clear them between tests for that very reason. A leftover link is therefore a realistic failure inside one test, not a made-up one.

I want three new cases in the connecting section, next to the disconnect test. Each connects, disconnects, connects to another printer, and then checks two things. The page must show the new name as connected, which assertConnectedAs already covers. A send must reach only the new printer.

For classic to classic, connectClassic needs to take an address and a name. I keep connectClassic() as it is for the four existing callers and have it delegate to SPP-A at 22:22:33:44:55:01. The existing tests read and behave exactly as before. The switch test calls connectClassic("22:22:33:44:55:02", "SPP-B"). Because setBondedDevices replaces the whole set, the second search lists only SPP-B, so row 0 is the right pick. Its settle waits for link().isConnected(), which is false right after the disconnect, so it really waits for the new link.

After that, BluetoothIoManager.getInstance().socket should be a different socket from the first one, which I pin with assertNotSame. received(2) after send("hi") reads from that new socket's sink and must give the bytes of "hi". Nothing sent after the switch may reach the first socket, so I also require its output sink to have zero bytes available.

For classic to BLE, the test connects SPP-A and disconnects. It then turns multiple-advertisement support back on and calls connectBle("BLE-A", true). The comments in setUp and in the permission test say the GATT probe runs when the search starts, and that autoReconnect follows from it. So the next search is probably a BLE one again, and I assert autoReconnect is true to pin that mode switch. Sending 150 bytes over BLE should give chunks of 100 and 50. That matches the chunk rule the BLE write test already fixes, where writes of 100 and 150 give 100, 100 and 50. The old classic socket's sink must still be empty.

For BLE to BLE, connectBle needs an address option. I add connectBle(address, name, answers), which grants permissions and goes through connect, and the two-argument form delegates with 11:22:33:44:55:01. The comment claiming that every BLE printer made by the helper shares that address becomes false. I reword it so it says the two-argument form uses ...:01. A printer at 11:22:33:44:55:02 gets its own shadow device, as the timeout test's comment already notes, so each printer's GATT list and chunks stay separate.

One edge case matters in the BLE to BLE test. connect calls getSingleLeScanCallback, which needs exactly one active scan. pick only finishes the first search screen; it is not destroyed. So its scan probably stays registered until the 15 s timer that bleSearchListsNamedPrintersOnce relies on. I therefore idle 15000 ms after the disconnect and before the second connect. This mirrors the timeout test, which also lets the clock run well past 15 s before connecting to BLE-B. Sending 120 bytes to BLE-B should then give chunks of 100 and 20, and BLE-A's chunk list must stay empty.

The first GATT must be closed after the disconnect. I check that with shadowOf(first.gatt).isClosed(), as the disconnect test does, plus assertDisconnected. In the classic to BLE case the classic search never registered an LE callback, so no wait is needed there.

Both classic-first tests repeat the disconnect test's pattern. They tap disconnect, wait in real time for the socket to close on the worker thread, assert it closed, and assert the page shows disconnected. Rather than copy that twice, I add a small helper next to assertDisconnected. It captures the current socket, taps the button, settles for up to 5000 ms until the socket is no longer connected, asserts both facts, and returns the socket so the caller can later check that its sink stayed empty.

I leave the existing disconnect test alone. It already asserts the same things inline, and none of its checks get weaker. The BLE disconnect in the third new case stays inline too: it only needs idle(), and the helper is specific to sockets.

The file's header comment says openSearch builds main and page once and that pick answers the recorded request. I extend it to say that a test may connect, disconnect and connect again to another printer, with each connect helper searching anew from the same page. I also rename the section banner to include switching printers, so the new cases are easy to find.

No new imports are needed. BluetoothSocket, Arrays, Collections and the assert methods, assertNotSame included, already come in through the existing imports and the static import of Assert.*. Nothing that other code could rely on changes name or behaviour: connectBle(name, answers) and connectClassic() keep their signatures and results.

@@ -3,8 +3,10 @@
  * screen, and shadow scans or broadcasts fill its list. A tapped row's result goes back to the
  * page, which connects; the tests then check the page's status, its toasts, and the bytes or
  * chunks that reach the printer. openSearch must run before pick or any connect helper, because it
- * builds main and page once and records searchRequest, which pick later answers. setUp and
- * tearDown clear the static managers, so no test inherits another test's link or worker threads.
+ * builds main and page once and records searchRequest, which pick later answers. A test may
+ * connect, disconnect and connect again to another printer; each connect helper then searches
+ * anew from the same page. setUp and tearDown clear the static managers, so no test inherits
+ * another test's link or worker threads.
  */
 package app.bluetooth;
 
@@ -249,7 +251,7 @@
         assertTrue(search.isFinishing());
     }
 
-    // ---- connecting, writing, disconnecting, commands ----
+    // ---- connecting, writing, disconnecting, switching printers, commands ----
 
     @Test
     public void pickingABlePrinterConnectsOverGattAndTheSendBoxWritesInChunks() {
@@ -316,6 +318,51 @@
         assertDisconnected();
         // b_disconn no longer opens the search screen.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void afterADisconnectAnotherClassicPrinterConnectsAndOnlyItReceives() throws Exception {
+        connectClassic();
+        BluetoothSocket first = disconnectClassic();
+        // A second paired printer at its own address; the same page searches and picks again.
+        connectClassic("22:22:33:44:55:02", "SPP-B");
+        assertConnectedAs("SPP-B");
+        BluetoothSocket second = BluetoothIoManager.getInstance().socket;
+        assertNotSame(first, second);
+        send("hi");
+        assertArrayEquals("hi".getBytes(), received(2));
+        // Nothing sent after the switch reaches the first printer's closed socket.
+        assertEquals(0, shadowOf(first).getOutputStreamSink().available());
+    }
+
+    @Test
+    public void afterAClassicDisconnectABlePrinterConnectsOverGatt() throws Exception {
+        connectClassic();
+        BluetoothSocket socket = disconnectClassic();
+        // BLE reported again: the next search probes GATT and scans instead of discovering.
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+        BlePrinter printer = connectBle("BLE-A", true);
+        assertTrue(BluetoothConnectionManager.getInstance().autoReconnect);
+        assertConnectedAs("BLE-A");
+        send("x".repeat(150));
+        assertEquals(Arrays.asList(100, 50), printer.chunkSizes());
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
+
+    @Test
+    public void afterABleDisconnectAnotherBlePrinterConnectsAndOnlyItReceives() {
+        BlePrinter first = connectBle("BLE-A", true);
+        page.disconnectButton.performClick();
+        idle();
+        assertTrue(shadowOf(first.gatt).isClosed());
+        assertDisconnected();
+        // Lets the first search's scan run out, so the new search's scan is the only one.
+        idleFor(15000);
+        BlePrinter second = connectBle("11:22:33:44:55:02", "BLE-B", true);
+        assertConnectedAs("BLE-B");
+        send("x".repeat(120));
+        assertEquals(Arrays.asList(100, 20), second.chunkSizes());
+        assertTrue(first.chunkSizes().isEmpty());
     }
 
     @Test
@@ -532,9 +579,14 @@
     }
 
     BlePrinter connectBle(String name, boolean answers) {
-        grant(ALL);
-        // Every BLE printer made here shares address ...:01, so only one device is used.
-        return connect(new BlePrinter(printer("11:22:33:44:55:01", name)), answers);
+        // connectBle(name, answers) uses address ...:01, so those printers share one device.
+        return connectBle("11:22:33:44:55:01", name, answers);
+    }
+
+    /** The same with a printer at its own address, which gets its own shadow device. */
+    BlePrinter connectBle(String address, String name, boolean answers) {
+        grant(ALL);
+        return connect(new BlePrinter(printer(address, name)), answers);
     }
 
     /** Finds the printer by the BLE scan, picks it, and (when it answers) it accepts. */
@@ -552,9 +604,14 @@
     }
 
     void connectClassic() {
+        connectClassic("22:22:33:44:55:01", "SPP-A");
+    }
+
+    /** Pairs the one classic printer at address, named name, and picks it from the search. */
+    void connectClassic(String address, String name) {
         grant(ALL);
         shadowOf(adapter).setIsMultipleAdvertisementSupported(false);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer("22:22:33:44:55:01", "SPP-A")));
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer(address, name)));
         pick(openSearch(), 0);
         // The classic connect runs on a worker thread, so the test waits in real time for the
         // link.
@@ -582,6 +639,17 @@
         assertEquals(main.getString(R.string.disable), status());
         assertEquals(View.VISIBLE, page.connectButton.getVisibility());
         assertFalse(link().isConnected());
+    }
+
+    /** Taps disconnect on a classic link and waits for its socket to close; returns that socket. */
+    BluetoothSocket disconnectClassic() {
+        BluetoothSocket socket = BluetoothIoManager.getInstance().socket;
+        page.disconnectButton.performClick();
+        // As in the disconnect test, the socket closes on a worker thread.
+        settle(() -> !socket.isConnected(), 5000);
+        assertFalse(socket.isConnected());
+        assertDisconnected();
+        return socket;
     }
 
     /** Types into the main screen's send box and taps its send button. */
